An object filled by readxml still reports isNull as 1, even when it has just read a Key or Value element. A parsed property then looks empty, unlike the same property built through the setters. Reading either field should mark the object as not null, just as a setter call does.

Today the setters for Key and Value each set gxTv_SdtMediaItem_Property_N to 0 before storing the value. readxml, however, writes gxTv_SdtMediaItem_Property_Key and gxTv_SdtMediaItem_Property_Value directly from oReader.getValue() and never touches the flag. The comment in initialize even records this: a parsed object keeps the 1 unless a setter is called.

So the null state depends on how the data arrived rather than on the data. Take a property whose Key is set to "artist" and whose Value is set to "Band 1" through the setters, as the round-trip test does. Its isNull is 0. Written as XML and read back into a fresh instance, it holds the same two strings but isNull answers 1. Anything that skips null user types, such as probably the enclosing media item's serialization, would treat the parsed entry as absent.

I can think of two ways to fix this. One is to call the setters from readxml. The other is to clear the flag next to each direct assignment. I prefer clearing the flag, because the file assigns fields directly throughout readxml, and it keeps each branch's shape. The result is the same as the setter: the flag drops to 0 on any Key or Value element, even one with empty text. That matches the setter clearing the flag for an empty string.

Some edge cases stay as they are. An element with only unknown children still leaves isNull at 1, because neither field was stored. A read that fails after Key was stored leaves the flag at 0, which agrees with the field that now holds data. A simple element, where getIsSimple() is not 0, stores nothing and keeps 1.

Two comments become false and need mending: the header sentence saying isNull answers 1 until a setter runs, and the note in initialize. A test should read back a written property and check that isNull is 0. It should also read one whose element has only an unknown child and check that isNull is still 1.

@@ -1,10 +1,10 @@
 /*
  * Keeps one pair of strings, Key and Value, and converts it to and from XML and JSON. readxml
  * walks the children of the current element and stores Key and Value. writexml writes them under a
- * named element and handles the namespace, and tojson adds both as object properties. Each setter
- * clears a null flag that initialize sets to 1, so isNull answers 1 until a setter runs. readOk,
- * readElement, nOutParmCount, sTagName and formatError are working state that readxml sets afresh
- * on each call.
+ * named element and handles the namespace, and tojson adds both as object properties. Each setter,
+ * like readxml on a Key or Value element, clears a null flag that initialize sets to 1, so isNull
+ * answers 1 until either stores a field. readOk, readElement, nOutParmCount, sTagName and
+ * formatError are working state that readxml sets afresh on each call.
  */
 package com.solnero.genexus.sd.media;
 
@@ -69,6 +69,8 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Key") )
 				{
 					gxTv_SdtMediaItem_Property_Key = oReader.getValue() ;
+					// Like the setter, storing a field clears the null flag, even for empty text.
+					gxTv_SdtMediaItem_Property_N = (byte)(0);
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
@@ -79,6 +81,7 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Value") )
 				{
 					gxTv_SdtMediaItem_Property_Value = oReader.getValue() ;
+					gxTv_SdtMediaItem_Property_N = (byte)(0);
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
@@ -203,8 +206,7 @@
 	{
 		gxTv_SdtMediaItem_Property_Key = "" ;
 		gxTv_SdtMediaItem_Property_Value = "" ;
-		// readxml assigns the fields directly, so a parsed object keeps this 1 unless a setter is
-		// called.
+		// A setter, or readxml on a Key or Value element, sets this back to 0.
 		gxTv_SdtMediaItem_Property_N = (byte)(1) ;
 		sTagName = "" ;
 	}
